Account genesis breaks whenever the server's reply has no entries to report. Variant 0 of the store callback expects the `account_genesis` reply to carry `entries` as a JSON array. If the reply leaves the field out or sets it to JSON null, the callback throws instead of returning anything. That is a normal reply: encoders often drop empty lists and nulls. Such replies should give an empty entries array, so account setup can carry on. Replies where `entries` is present but is not an array should still fail as they do today.

Variant 0 builds an `account_genesis` action holding the current time, sends it with `transaction.sendEncrypted` and no conversation id, and reads `"entries"` from the returned object. It then casts that value to `JsonElement`, keeps it only if it is a `JsonArray`, and otherwise calls `lb.j_2.c("JsonArray", element)` followed by `throw null`. The comment above that branch says it plainly: any element other than a JSON array ends in an exception. That exception is the outcome for every non-array case.

The weakness is in what counts as "other than a JSON array". Two replies that carry no entries fall into it. In the first, the field is missing entirely. The map lookup then gives Java null, and the `Intrinsics.c(entries)` check throws before `element` is ever assigned. In the second, the field is JSON null. That is a `JsonNull` element, which is a primitive and not an array, so it takes the same branch. Both replies mean "nothing here", yet both make genesis fail. A server that serialises an empty list as a default value, or that skips null fields, produces exactly these shapes. kotlinx.serialization does this by default for default-valued properties.

Some concrete replies make this clear. A reply of `{"entries": []}` returns an empty `JsonArray` today, and it still will. A reply of `{}` throws today; it will return an empty `JsonArray`. A reply of `{"entries": null}` throws today; it will also return an empty `JsonArray`. A reply of `{"entries": "oops"}` throws today and will keep throwing through the same `lb.j_2.c` call. So only the two "no entries" shapes change, and they change from failure to the empty result that `[]` already gives.

I will move the reading of the entries value into a small private static helper at the bottom of the class. It takes the raw value returned by `.get("entries")`, not the reply object. The return type of `lb.j_2.e` does not appear anywhere in this class, and I would rather not assume it is a `JsonObject` in a parameter type. The call `.get("entries")` already compiles against it, so the helper starts from that. Case 0 then ends with the same send and lookup it has now, followed by a single return of the helper's result.

Inside the helper, a Java null or an instance of `JsonNull` returns `new JsonArray(Collections.<JsonElement>emptyList())`. A `JsonArray` is returned as is. Anything else goes to the existing `lb.j_2.c("JsonArray", element)` and `throw null` pair, unchanged. This keeps the failure path for malformed replies exactly as it behaves now, with the same call and the same arguments, so any message it produces stays the same. The constructor of `JsonArray` takes a list of elements. From Java that is a `List<? extends JsonElement>`, and an empty list satisfies it.

I thought about leaving case 0 inline and only widening the `if`. But the missing-field case has to be caught before the `(JsonElement)` cast and before the `Intrinsics.c(entries)` call. The original order of checks also does not lend itself to an early return of a fresh array, so the inline version turns into a nest of conditions. A named helper that reads top to bottom is clearer, and it gives a test something narrow to aim at. I also considered returning null for an empty reply, but variant 0 is meant to return an entries array, and whoever consumes it probably iterates it. An empty array is the value that needs no special handling downstream.

Two new imports are needed: `java.util.Collections` for the empty list and `kotlinx.serialization.json.JsonNull` for the instance check. Both come from libraries the file already relies on. No other variant touches genesis, so cases 1 to 3 and the device path stay as they are.

Two comments also need updating so they stay true. The file header says variant 0 "returns its entries array", which would now hide the empty-reply rule, so I will extend it to name that rule. The inline comment about non-array elements ending in an exception is false for null and absent fields once the fix is in. That statement moves into the helper's doc comment, worded to cover only non-null, non-array elements. The comment about the genesis action being sent without a conversation id stays next to the send it describes.

The `Intrinsics.c(entries)` call disappears from case 0 together with the old branch. It sat in front of the cast, and the helper now handles the null case itself. The `Intrinsics.f` check on the transaction receiver and the building of the action map are untouched. So the request the server sees is byte for byte what it is now, and the change is purely about reading the reply.

A test should drive variant 0 with a fake transaction whose `sendEncrypted` returns canned objects. The four replies above and a populated one cover it: an empty array and a populated array come back unchanged, a reply without `entries` and a reply with `entries` set to null both yield an empty `JsonArray`, and a string or object value still raises. It is also worth checking that the populated case returns the very array instance from the reply, so nothing gets copied along the way.

@@ -1,11 +1,12 @@
 /*
  * Callback over an AuthRepository whose variant picks the work. Variant 0 runs account genesis in
- * a Transaction and returns its entries array, 1 and 2 load a log entry by int, 3 tests whether an
- * int is a peer user id, and anything higher ensures a device exists and returns the identity
- * Roster.
+ * a Transaction and returns its entries array (an empty one when the reply leaves entries out or
+ * sets it to null), 1 and 2 load a log entry by int, 3 tests whether an int is a peer user id, and
+ * anything higher ensures a device exists and returns the identity Roster.
  */
 package app.sync;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -43,20 +45,7 @@
                     // The genesis action goes with no conversation id, and entries is read from
                     // the result it returns.
                     Object entries = lb.j_2.e(transaction.sendEncrypted(new JsonObject(map), null)).get("entries");
-                    Intrinsics.c(entries);
-                    JsonElement element = (JsonElement) entries;
-                    JsonArray array;
-                    if (element instanceof JsonArray) {
-                        array = (JsonArray) element;
-                    } else {
-                        array = null;
-                    }
-                    // Any element other than a JSON array ends in an exception here.
-                    if (array == null) {
-                        lb.j_2.c("JsonArray", element);
-                        throw null;
-                    }
-                    return array;
+                    return genesisEntries(entries);
                 }
             case 1:
                 {
@@ -97,4 +86,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the entries value of an account_genesis reply. A reply that leaves the field out or
+     * sets it to JSON null carries no entries and gives an empty array. Any other element that is
+     * not a JSON array still ends in an exception.
+     */
+    private static JsonArray genesisEntries(Object entries) {
+        if (entries == null || entries instanceof JsonNull) {
+            return new JsonArray(Collections.<JsonElement>emptyList());
+        }
+        JsonElement element = (JsonElement) entries;
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        lb.j_2.c("JsonArray", element);
+        throw null;
+    }
 }
